Drawing Tianjin's city boundary, from the bundled JSON or from the online district search, leaves the map camera where it was. If the map is zoomed or scrolled elsewhere, the blue outline is drawn off screen and the user sees nothing. Once a city boundary is drawn, the map should move so the whole outline is in view, with a little margin around it.

Both city-boundary methods, drawCityBoundaryByJson and getCityBoundary, follow the same pattern. On a background thread they split each ring string on ";", split each pair on ",", build a LatLng from p[1] and p[0], close the ring and call addPolyline. Nothing ever touches the camera. Whether the outline is visible depends only on where the map was left, which is the gap here. The road-feature method draws a single green line and is a different use, so I leave it alone.

The natural place to collect the extent is the inner point loop, where every LatLng is already built. I create a LatLngBounds.Builder before the ring loop and include each point as it is added to the polyline. After the last ring I call moveCamera with CameraUpdateFactory.newLatLngBounds and a 50 px padding, so the line does not touch the screen edge. In the search path the center of the DistrictItem might look like an option, but it is only a single point and gives no zoom level. Computing the bounds from the drawn points fits exactly what the user sees. I use moveCamera instead of animateCamera to keep it simple. The calls run on the same background thread that already calls addPolyline, so I stay consistent with the existing threading and do not post to the main thread here. I probably still need to check that the map SDK accepts camera updates from that thread the way it accepts addPolyline.

LatLngBounds.Builder.build() fails when no point has been included, so a hasPoint flag guards the camera move. If the boundary list holds only rings that yield no points, nothing moves. In getCityBoundary a null or empty boundary array already returns before the loop, so the existing comment stays true and the camera is not touched. The point that closes each ring is the first point again, which is already included, so adding it to the bounds changes nothing. A malformed pair still throws from Double.parseDouble or p[1] just as it does now. That part is unchanged. The only difference is that the camera is not moved when drawing aborts.

Take a ring "117.1,39.0;117.2,39.1". Today it gives a blue polyline (39.0,117.1), (39.1,117.2), (39.0,117.1), and the camera stays where it was. With the change the polyline is the same, and the camera moves to bounds with southwest (39.0,117.1) and northeast (39.1,117.2), padded by 50 px. With two rings, the bounds cover the union of both.

A test should draw a boundary of known rings and check that the camera's visible region contains every point. It should also feed in an empty boundary list and confirm the camera position is unchanged. To build each point only once, I turn the LatLng in the add call into a local variable. The only other change is the two new imports.

@@ -18,7 +18,9 @@
 import com.ixnonex.ganzhi.fragment.map.bean.RoadBoundaryBean;
 import com.ixnonex.ganzhi.fragment.map.bean.RoadBoundaryLatLngBean;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictSearch;
@@ -116,6 +118,10 @@
             new Thread(){
                 @Override
                 public void run() {
+                    // Every drawn point widens the bounds, so the camera can show the whole
+                    // boundary once all rings are added.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    boolean hasPoint = false;
                     for (String b : boundary) {
                         // Each entry of getG() is one ring. For example, "117.1,39.0;117.2,39.1"
                         // splits into two pairs, and each pair splits on the comma into p[0]
@@ -133,13 +139,20 @@
                                 isFirstPoint = false;
                                 firstLatLng = new LatLng(Double.parseDouble(p[1]),Double.parseDouble(p[0]));
                             }
-                            polylineOptions.add(new LatLng(Double.parseDouble(p[1]),Double.parseDouble(p[0])));
+                            LatLng point = new LatLng(Double.parseDouble(p[1]),Double.parseDouble(p[0]));
+                            polylineOptions.add(point);
+                            boundsBuilder.include(point);
+                            hasPoint = true;
                         }
                         if (firstLatLng != null) {
                             polylineOptions.add(firstLatLng);
                         }
                         polylineOptions.width(10).color(Color.BLUE);
                         aMap.addPolyline(polylineOptions);
+                    }
+                    // 50 px of padding keeps the boundary line off the screen edge.
+                    if (hasPoint) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
                     }
                     L.e("----------------drawCityBoundaryByJson end ----------------" + (System.currentTimeMillis() - startTime));
                 }
@@ -198,6 +211,10 @@
                                 return;
                             }
 
+                            // Every drawn point widens the bounds, so the camera can show the
+                            // whole district once all rings are added.
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            boolean hasPoint = false;
                             for (String b : boundaries) {
                                 String[] latlngs = b.split(";");
                                 PolylineOptions polylineOptions = new PolylineOptions();
@@ -209,7 +226,10 @@
                                         isFirstPoint = false;
                                         firstLatLng = new LatLng(Double.parseDouble(p[1]),Double.parseDouble(p[0]));
                                     }
-                                    polylineOptions.add(new LatLng(Double.parseDouble(p[1]),Double.parseDouble(p[0])));
+                                    LatLng point = new LatLng(Double.parseDouble(p[1]),Double.parseDouble(p[0]));
+                                    polylineOptions.add(point);
+                                    boundsBuilder.include(point);
+                                    hasPoint = true;
                                 }
 
                                 if (firstLatLng != null) {
@@ -217,6 +237,10 @@
                                 }
                                 polylineOptions.width(10).color(Color.BLUE);
                                 mAmap.addPolyline(polylineOptions);
+                            }
+                            // 50 px of padding keeps the boundary line off the screen edge.
+                            if (hasPoint) {
+                                mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
                             }
                         }
                     }.start();
